The remembered content for each page is rebuilt from about thirty local copies of the captured fields, which are declared one by one across the long comparison chain in `invoke`. The final `SectionedCollectionContent` call is a single very long line whose argument order matches neither the fields nor the constructor. Checking that each argument is the right value means scrolling back sixty lines. Any change to the captured parameters risks a silent mix-up.

The content should be built in one place that names every argument by its field. The comparison chain should stay in its current order. Behaviour must not change.

Right now `invoke` does four jobs in one block. It settles the page bits of the changed flags and asks the Composer whether the group can be skipped. It then compares every captured value with what the Composer remembers. After that it reads the remembered slot and, when something changed or the slot holds the `DefaultCacheHolder.defaultCache` sentinel, builds a new `SectionedCollectionContent`. Finally it hands the content to `ErrorMessageKt.lazyContent`.

The comparison and the construction are tangled together through local variables. Each field is first copied into a local, for example `final boolean $readOnly = this.$readOnly;`, and then compared on the next line. Those locals exist only so the construction line at the bottom can pass them on.

That construction line is the weak spot. It passes twenty-nine arguments positionally in the order `SectionedCollectionContent` expects. That order starts with `$colors`, puts `page` seventeenth, `allowedKeys` nineteenth and `errorText` twentieth, and ends with `$supportingText` and `$counterText`. It matches neither the field declarations nor the comparison order.

The constructor's own javadoc already warns that positions must be matched by name when editing. Here, though, the names on that line are locals declared far above it, several of which share a type. The `ResourceProvider` values are `$onValueChange`, `$leadingIcon`, `$trailingIcon`, `$prefix` and `$suffix`. The `Function1` values are `$keyboardActions`, `$keyboardOptions`, `lineHeight`, `textColor`, `letterSpacing` and `fontWeight`. A swap among them would compile and silently send the wrong value into the content.

I want the content built by a dedicated private method that takes only the page and reads every other argument straight from its field, one argument per line, in `SectionedCollectionContent`'s order. Then the only thing to audit is that one list against the target's parameters. `page` stands out as the single argument that is not a field. The call site in `invoke` shrinks to `content = this.createContent(page);`, and the remember-and-update logic around it stays untouched.

Once the construction reads fields, the local copies in the comparison chain have no purpose left. I turn each pair into one line that reads the field directly, such as `invalid = invalid | composer.changed(this.$prefix);`. The whole chain roughly halves in length, and each line now says exactly which field it checks.

I keep the chain itself inside `invoke` rather than moving it to a helper as well. The existing comments that explain the `(changedFlags & 0xE) == 0x4` term and the `TrackKey` wrapping sit right where those checks happen and stay valid as they are. The risky part is the positional constructor call, not the comparisons, which are already one value per line.

The order of Composer calls is what must not move. The slot table relies on the same sequence of `changed`, `changedBoolean`, `changedInt` and `changedInstance` calls on every pass, as the comment above the chain says. So the rewritten chain keeps the exact sequence:
- `val$enabled`, `$readOnly`, `$onValueChange`, `$enabledState`
- `$colors` by instance, `$placeholder`, the four icons and affixes, `$visualTransformation`, both keyboard functions
- `$maxLines` as an int, `$multiline`, `$hasFocus` joined with the page term
- `errorText` wrapped in a `TrackKey` when non-null
- `contentPadding`, `allowedKeys` by instance, `$supportingText`, `$counterText`, `$onFocusChange`, `$isError`, the four text functions, `$onClick`

Each comparison keeps the same typed method it used before, so a boolean still goes through `changedBoolean` and `$colors` and `$allowedKeys` still go through `changedInstance`. The non-short-circuit `|` stays everywhere.

The `TrackKey` line needs care. It previously tested the local `errorText`, and now it tests `this.errorText` twice: once for the null check and once for the wrapped value. Because the field is final, both reads see the same value. Null still yields null and a non-null string still yields a fresh `TrackKey`.

The factory reads `this.$allowedKeys` where the old line passed the local named `allowedKeys`. The local was assigned from exactly that field, so the value is identical.

The new method returns `SectionedCollectionContent`. It is assigned to the existing `Object content` variable and then cast to `Function1` at the `lazyContent` call exactly as before, so the argument that `lazyContent` receives is unchanged.

Consider one pass with the third argument 0 and a page the Composer has not seen. `changedFlags & 0x6` is 0, so the flags become 4. `changedFlags & 0xE` is 4, so `invalid` is true whatever the fields hold, and new content is built. Under the present lines it receives `$colors` first, `page` seventeenth and `$counterText` last. Under the new lines `createContent(page)` passes exactly the same values in exactly the same positions.

Now take a pass with flags 0x12, where the page bits already read 2. There is no extra `changed(page)` call. `(0x12 & 0x13)` equals 18, so the second argument to `shouldExecute` is false. If the group does execute and no field changed, both versions fall through to the remembered slot without rebuilding.

I also adjust comments that the change would otherwise make misleading. The comment above the construction call mentioned the page index being captured alongside every other value, which now happens inside the factory. The constructor javadoc gains a sentence pointing to the one place where the content's argument order is spelled out. The chain's leading comment also notes that fields are read directly.

A test should build a `TextFieldLayout` with distinct values for every same-typed parameter, for example five different `ResourceProvider` instances. It should drive `invoke` with a recording Composer and assert that the content handed to `lazyContent` holds each value in its expected `SectionedCollectionContent` position. A second test should record the sequence of Composer comparison calls across two passes and assert it is identical before and after, with the same count of typed calls. A third should show that a pass with no changed value and a filled slot reuses the same content instance.

@@ -49,7 +49,8 @@
     /**
      * Arguments arrive in a different order from the fields and from SectionedCollectionContent's
      * parameters, and layoutMeasure is stored as interactionSource, so positions must be matched
-     * by name when editing.
+     * by name when editing. The content's own argument order is spelled out only in createContent,
+     * which reads every value from its field.
      */
     public TextFieldLayout(final Modifier2 modifier, final LayoutMeasure layoutMeasure, final SizeProvider layoutDirection, final boolean val$enabled, final boolean readOnly, final ResourceProvider onValueChange, final boolean enabledState, final MediaSource colors, final Modifier2 placeholder, final ResourceProvider leadingIcon, final ResourceProvider trailingIcon, final ResourceProvider prefix, final ResourceProvider suffix, final TrackInfo visualTransformation, final Function1 keyboardActions, final Function1 keyboardOptions, final int maxLines, final boolean multiline, final boolean hasFocus, final String errorText, final ColorConstants contentPadding, final Set allowedKeys, final String supportingText, final String counterText, final SuspendFunction2 onFocusChange, final boolean isError, final Function1 lineHeight, final Function1 textColor, final Function1 letterSpacing, final Function1 fontWeight, final SuspendFunction2 onClick) {
         this.$modifier = modifier;
@@ -106,72 +107,45 @@
             // Every captured value is compared: booleans and the int through typed checks, colors
             // and allowedKeys by instance, the rest with changed. The non-short-circuit | makes
             // every check run on every pass, so the sequence of Composer calls stays fixed between
-            // compositions.
-            final boolean val$enabled = this.val$enabled;
-            boolean invalid = composer.changedBoolean(val$enabled);
-            final boolean $readOnly = this.$readOnly;
-            invalid = invalid | composer.changedBoolean($readOnly);
-            final ResourceProvider $onValueChange = this.$onValueChange;
-            invalid = invalid | composer.changed($onValueChange);
-            final boolean $enabledState = this.$enabledState;
-            invalid = invalid | composer.changedBoolean($enabledState);
-            final MediaSource $colors = this.$colors;
-            invalid = invalid | composer.changedInstance($colors);
-            final Modifier2 $placeholder = this.$placeholder;
-            invalid = invalid | composer.changed($placeholder);
-            final ResourceProvider $leadingIcon = this.$leadingIcon;
-            invalid = invalid | composer.changed($leadingIcon);
-            final ResourceProvider $trailingIcon = this.$trailingIcon;
-            invalid = invalid | composer.changed($trailingIcon);
-            final ResourceProvider $prefix = this.$prefix;
-            invalid = invalid | composer.changed($prefix);
-            final ResourceProvider $suffix = this.$suffix;
-            invalid = invalid | composer.changed($suffix);
-            final TrackInfo $visualTransformation = this.$visualTransformation;
-            invalid = invalid | composer.changed($visualTransformation);
-            final Function1 $keyboardActions = this.$keyboardActions;
-            invalid = invalid | composer.changed($keyboardActions);
-            final Function1 $keyboardOptions = this.$keyboardOptions;
-            invalid = invalid | composer.changed($keyboardOptions);
-            final int $maxLines = this.$maxLines;
-            invalid = invalid | composer.changedInt($maxLines);
-            final boolean $multiline = this.$multiline;
-            invalid = invalid | composer.changedBoolean($multiline);
-            final boolean $hasFocus = this.$hasFocus;
+            // compositions. Fields are read directly; the content is built from the same fields.
+            boolean invalid = composer.changedBoolean(this.val$enabled);
+            invalid = invalid | composer.changedBoolean(this.$readOnly);
+            invalid = invalid | composer.changed(this.$onValueChange);
+            invalid = invalid | composer.changedBoolean(this.$enabledState);
+            invalid = invalid | composer.changedInstance(this.$colors);
+            invalid = invalid | composer.changed(this.$placeholder);
+            invalid = invalid | composer.changed(this.$leadingIcon);
+            invalid = invalid | composer.changed(this.$trailingIcon);
+            invalid = invalid | composer.changed(this.$prefix);
+            invalid = invalid | composer.changed(this.$suffix);
+            invalid = invalid | composer.changed(this.$visualTransformation);
+            invalid = invalid | composer.changed(this.$keyboardActions);
+            invalid = invalid | composer.changed(this.$keyboardOptions);
+            invalid = invalid | composer.changedInt(this.$maxLines);
+            invalid = invalid | composer.changedBoolean(this.$multiline);
             // (changedFlags & 0xE) == 4 adds the page's own changed state, as settled above,
             // without another Composer call.
-            invalid = invalid | composer.changedBoolean($hasFocus) | (changedFlags & 0xE) == 0x4;
-            final String errorText = this.errorText;
+            invalid = invalid | composer.changedBoolean(this.$hasFocus) | (changedFlags & 0xE) == 0x4;
             // errorText is compared wrapped in a TrackKey, and null stays null.
-            invalid = invalid | composer.changed(errorText != null ? new TrackKey(errorText) : null);
-            final ColorConstants contentPadding = this.contentPadding;
-            invalid = invalid | composer.changed(contentPadding);
-            final Set allowedKeys = this.$allowedKeys;
-            invalid = invalid | composer.changedInstance(allowedKeys);
-            final String $supportingText = this.$supportingText;
-            invalid = invalid | composer.changed($supportingText);
-            final String $counterText = this.$counterText;
-            invalid = invalid | composer.changed($counterText);
-            final SuspendFunction2 $onFocusChange = this.$onFocusChange;
-            invalid = invalid | composer.changed($onFocusChange);
-            final boolean $isError = this.$isError;
-            invalid = invalid | composer.changedBoolean($isError);
-            final Function1 lineHeight = this.lineHeight;
-            invalid = invalid | composer.changed(lineHeight);
-            final Function1 textColor = this.textColor;
-            invalid = invalid | composer.changed(textColor);
-            final Function1 letterSpacing = this.letterSpacing;
-            invalid = invalid | composer.changed(letterSpacing);
-            final Function1 fontWeight = this.fontWeight;
-            invalid = invalid | composer.changed(fontWeight);
-            final SuspendFunction2 $onClick = this.$onClick;
-            invalid = invalid | composer.changed($onClick);
+            invalid = invalid | composer.changed(this.errorText != null ? new TrackKey(this.errorText) : null);
+            invalid = invalid | composer.changed(this.contentPadding);
+            invalid = invalid | composer.changedInstance(this.$allowedKeys);
+            invalid = invalid | composer.changed(this.$supportingText);
+            invalid = invalid | composer.changed(this.$counterText);
+            invalid = invalid | composer.changed(this.$onFocusChange);
+            invalid = invalid | composer.changedBoolean(this.$isError);
+            invalid = invalid | composer.changed(this.lineHeight);
+            invalid = invalid | composer.changed(this.textColor);
+            invalid = invalid | composer.changed(this.letterSpacing);
+            invalid = invalid | composer.changed(this.fontWeight);
+            invalid = invalid | composer.changed(this.$onClick);
             Object content = composer.rememberedValue();
             // Rebuilds when any check reported a change or when the slot still holds the
             // default-cache sentinel, which means nothing was remembered yet.
             if (invalid || content == DefaultCacheHolder.defaultCache) {
-                // The page index is captured into the new content alongside every other value.
-                content = new SectionedCollectionContent($colors, val$enabled, $readOnly, $onValueChange, $placeholder, $leadingIcon, $trailingIcon, $prefix, $suffix, $visualTransformation, $keyboardActions, $keyboardOptions, $maxLines, $enabledState, $multiline, $hasFocus, page, $onFocusChange, allowedKeys, errorText, $isError, contentPadding, lineHeight, textColor, letterSpacing, fontWeight, $onClick, $supportingText, $counterText);
+                // The page index is the only value not taken from a field; createContent captures
+                // it alongside every field.
+                content = this.createContent(page);
                 composer.updateRememberedValue(content);
             }
             // The remembered content is passed as the Function1 argument. The nulls, false, 0 and
@@ -180,4 +154,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content remembered for one page. SectionedCollectionContent takes its arguments
+     * in its own order, which matches neither the fields nor the constructor, so each argument is
+     * read straight from its field here, one per line, and page is the only value passed in.
+     */
+    private SectionedCollectionContent createContent(final Integer page) {
+        return new SectionedCollectionContent(
+                this.$colors,
+                this.val$enabled,
+                this.$readOnly,
+                this.$onValueChange,
+                this.$placeholder,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$prefix,
+                this.$suffix,
+                this.$visualTransformation,
+                this.$keyboardActions,
+                this.$keyboardOptions,
+                this.$maxLines,
+                this.$enabledState,
+                this.$multiline,
+                this.$hasFocus,
+                page,
+                this.$onFocusChange,
+                this.$allowedKeys,
+                this.errorText,
+                this.$isError,
+                this.contentPadding,
+                this.lineHeight,
+                this.textColor,
+                this.letterSpacing,
+                this.fontWeight,
+                this.$onClick,
+                this.$supportingText,
+                this.$counterText);
+    }
 }
